The location-album cover loader gives its caller no say and no news. While the background cover lookup runs, a recycled view keeps showing the previous photo's cover. When the lookup fails, that old cover simply stays, and nobody is told. Unlike the other album cover loader, it takes no default image and no result callback.

Callers should be able to pass a default image to show during the lookup and on failure, and a callback that hears the outcome. A thumbnail load that falls back to the default image should also report a failure instead of staying silent. Existing callers must behave exactly as today.

Today `loadLocationAlbumCover(v, photoId)` sets the photo id as the view's tag and starts a new thread that asks the photo manager for the location album's cover bean. It then hops back to the UI thread. If the tag still equals the photo id, it calls `loadThumb200` with the bean's request param. If the lookup throws `YHSdkException`, the stack trace is printed and that is all: the view keeps whatever it showed before.

The weakness comes from that last clause together with how these views are used. A list cell that is rebound from one location album to another keeps the old album's cover on screen for as long as the background lookup takes. If the lookup fails, it keeps the old cover for good. The caller has no way to ask for a placeholder and no way to learn the result.

`loadAlbumCover` already shows what this file considers the right shape for a cover loader. It takes a `defaultRes` and an `ImageLoader.ImageLoadCallback`, reports the no-cover case as a failure, and hands the callback down to `loadThumb`. The location variant should offer the same two things.

I keep the two-argument method with its exact current behaviour and add a four-argument overload taking `defaultRes` and `callback`. The two-argument method delegates with `-1` and `null`. I take `-1` as "no placeholder" because `loadOnlyFromCache` already documents `-1` with that meaning, so the sentinel is not new to this class. With `-1` the new method does not touch the image before the lookup. Without a callback, the failure path does nothing beyond printing, so existing callers see no difference.

The placeholder is set on the UI thread, right after the tag and before the thread starts, when `defaultRes != -1`. That is where it helps: a recycled view drops the stale cover immediately instead of after the lookup.

On success the UI-thread step keeps its tag check and then calls `loadThumb` directly rather than `loadThumb200`, because `loadThumb200` has no way to carry a callback. The other arguments are those `loadThumb200` passes: `THUMBNAIL_200`, fit-center true and no animation true. For the default image I use the caller's `defaultRes` when given. Otherwise I fall back to `R.mipmap.ph_photo_default_bg`, which is what `loadThumb200` uses, so the `-1` path loads exactly as it does now.

I considered adding a callback-taking overload of `loadThumb200` instead. It would only wrap one call and would widen the public surface for no other caller, so the direct `loadThumb` call is simpler.

On `YHSdkException` I still print the trace. When a callback exists, I also post to the UI thread and call `callback.onFailure(e)`, but only if the tag still equals the photo id. A cell that was rebound meanwhile belongs to another bind, and reporting a stale failure to it would mislead the caller in the same way a stale image would. The same rule already applies to a dropped success: a result thrown away for staleness reaches no callback.

The placeholder shown at the start simply stays on failure, so no extra image call is needed there. The catch parameter becomes `final` so the anonymous runnable can capture it. `YHSdkException` is probably an `Exception` subclass, since it is caught as a checked exception here, so it fits `onFailure(Exception)`. That is worth confirming when compiling.

There is a second gap that would make the callback unreliable. In `loadThumb`, the last branch (no usable local file, not the name-based ORI case, `hasThumb` false) shows the default resource and, as its comment says, calls no callback. A location cover bean whose thumbnail does not exist lands exactly there, because `getReqPhotoParam` passes an empty local path and `isThumbExist()` as `hasThumb` and the type is `THUMBNAIL_200`. The new callback would then never fire at all.

So that branch now also calls `callback.onFailure` when a callback is given. I use an `IOException` carrying `R.string.all_file_not_exist`, mirroring what `loadOriginal` does when its file is missing; it reuses an existing localized text and needs no new resource. The comment on that branch and the example in the `loadThumb` javadoc both change to say the callback is told.

Who notices that second part? `loadThumb200` and `loadThumbOri` pass `null`, so nothing changes for them or for their callers in the photo list, the display screen and the backup-folder screen. `loadAlbumCover` always builds its param with `hasThumb` true, so it never reaches that branch. Only a direct `loadThumb` caller with a callback and nothing loadable sees the new failure, and that is the intended change. The file header's remark about the tag as shared state also gets a sentence on the placeholder and the stale-result rule, so it stays accurate.

Two examples. First, `loadLocationAlbumCover(v, "p1")` under the present lines sets the tag and, on success, calls `loadThumb200`; on SDK failure it only prints. Under the new lines it delegates with `-1` and `null`: no placeholder, a `loadThumb` call with `THUMBNAIL_200`, `R.mipmap.ph_photo_default_bg`, true, true and a null callback, and a print-only failure path. That is identical behaviour.

Second, take `loadLocationAlbumCover(v, "p2", R.mipmap.ph_photo_default_bg, cb)` where the bean's param has `hasThumb` false. The view shows the default image at once. On the UI thread, `loadThumb` takes its last branch, shows the default resource again and calls `cb.onFailure` with the not-exist message. If instead the SDK throws, `cb.onFailure` receives that exception, provided the view's tag is still "p2".

One edge case is rebinding the same photo id repeatedly. With a placeholder this briefly shows the default before the reload, because the method, like today, does not skip repeats. I leave repeat-skipping out, since it is not what is asked and `loadAlbumCover`'s equality skip relies on `AlbumBean.equals`, which has no counterpart here.

A test should pin down several things. The two-argument call never touches the image before the lookup and never reports anything. The four-argument call sets the placeholder synchronously. A failed lookup reaches the callback exactly once, and not at all after the tag changes. A `hasThumb`-false param reaches `onFailure` through `loadThumb`.

@@ -4,8 +4,10 @@
  * loadThumb, which chooses a source from a ReqPhotoParam. The choices are an existing local file,
  * a server thumbnail with an original-image retry for image files, a plain thumbnail, or the
  * default resource. The ImageView tag is shared state: the cover loaders store the album or photo
- * id there to skip repeat loads and to drop stale background results. Where a retry is tried, the
- * caller's callback sees only the last attempt's result.
+ * id there to skip repeat loads and to drop stale background results. The location-album cover can
+ * show a placeholder during its background lookup and report its outcome; a result dropped as
+ * stale reaches no callback. Where a retry is tried, the caller's callback sees only the last
+ * attempt's result.
  */
 package com.nordenix.intergration.common;
 
@@ -76,9 +78,27 @@
 
     @MainThread
     public static void loadLocationAlbumCover(final ImageView v, final String photoId) {
+        // No placeholder and no callback: the view keeps its current image until the cover
+        // arrives, and failures are only printed.
+        loadLocationAlbumCover(v, photoId, -1, null);
+    }
+
+    /**
+     * 加载地点相册封面
+     *
+     * @param defaultRes 查询封面期间及失败时显示的默认图, -1为不设置
+     * @param callback   封面加载结果的回调, 视图已被复用时不回调
+     */
+    @MainThread
+    public static void loadLocationAlbumCover(final ImageView v, final String photoId, final int defaultRes, final ImageLoader.ImageLoadCallback callback) {
         // The tag is set before the thread starts so the UI-thread step can tell whether the view
         // was rebound to another photo meanwhile.
         v.setTag(photoId);
+        // Shows the placeholder at once so a recycled view does not keep the previous photo's
+        // cover while the lookup runs; it also stays if the lookup fails.
+        if (defaultRes != -1) {
+            v.setImageResource(defaultRes);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,15 +113,29 @@
                             // Drops the result if the tag changed while the lookup ran, for
                             // example a recycled list cell that now shows another photo.
                             if (photoId.equals(v.getTag())) {
-                                loadThumb200(v, bean.getReqPhotoParam());
+                                // Same options as loadThumb200, plus the caller's callback; with
+                                // no caller default the standard default image is used.
+                                int thumbDefault = defaultRes != -1 ? defaultRes : R.mipmap.ph_photo_default_bg;
+                                loadThumb(v, bean.getReqPhotoParam(), ThumbnailType.THUMBNAIL_200, thumbDefault, true, true, callback);
                             }
 
                         }
                     });
-                } catch (YHSdkException e) {
-                    // On SDK failure the error is only printed, and the view keeps whatever it
-                    // showed before.
+                } catch (final YHSdkException e) {
+                    // On SDK failure the error is printed and the view keeps the placeholder, or
+                    // whatever it showed before when there is none. The callback hears the
+                    // failure on the UI thread unless the view was rebound meanwhile.
                     e.printStackTrace();
+                    if (callback != null) {
+                        AppContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (photoId.equals(v.getTag())) {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
@@ -119,7 +153,7 @@
     /**
      * Branch order sets priority: an existing local file always wins over any network load. For
      * example, an empty local_path, type THUMBNAIL_200 and hasThumb false lead straight to the
-     * default resource.
+     * default resource, and a given callback is told of the failure.
      */
     public static void loadThumb(final ImageView v, final ReqPhotoParam param, final ThumbnailType type, int defaultRes, final boolean useFitCenter, boolean dontAnim, final ImageLoader.ImageLoadCallback callback) {
         if (!TextUtils.isEmpty(param.local_path) && new File(param.local_path).exists()) {
@@ -152,8 +186,12 @@
         } else if (param.hasThumb) {
             ImageLoader.loadThumbnail(v, param.fid, param.md5, type, defaultRes, dontAnim, useFitCenter, callback, null);
         } else {
-            // Nothing loadable: the default resource is shown and no callback is called.
+            // Nothing loadable: the default resource is shown and the callback, if any, gets a
+            // failure so callers can tell the default apart from a loaded image.
             ImageLoader.loadResource(v, defaultRes, defaultRes, dontAnim, useFitCenter);
+            if (callback != null) {
+                callback.onFailure(new IOException(AppContext.getContext().getResources().getString(R.string.all_file_not_exist)));
+            }
         }
 
     }
